The note tag list can only be edited by long-pressing an existing tag, so while there are no tags there is no way to add the first one. After the last tag is deleted, the list stays empty for good. The name prompts also accept whatever is typed. A name that is only spaces becomes a blank tag, surrounding spaces are kept, and renaming a tag to its current name still writes it. Delete removes an unused tag on a single tap, with no second chance.

Wanted:
- Long-pressing the empty part of the list offers adding a tag.
- Names are trimmed, and blank or unchanged names are ignored.
- Deleting an unused tag asks for confirmation first.

Today every edit to the tag list goes through one path. The adapter's long-press listener calls showActionSheetDialog with the pressed NoteTag, and that sheet offers add, rename and delete. Nothing else in the fragment opens an editing surface. The comment beside setAdapter says the adapter's constructor loads the tags so the list has rows once it is set. That is only true when tags exist. With an empty store there are no rows, so there is nothing to long-press, and this fragment gives no route to the add prompt. The same dead end appears as soon as the user deletes the last remaining tag.

The host only learns about taps: NoteListFragment sets a String listener and receives a uuid. So the host cannot be the one to fix this, and the gap has to close inside this fragment. The layout only gives me rv_note_tag, and I do not want to depend on resources I would have to create. The entry point therefore has to live on the RecyclerView itself.

My first thought is to set a plain long-click listener on the RecyclerView. RecyclerView handles its own touch stream for scrolling, though, and does not hand it to the base View long-press logic, so that is unreliable. A RecyclerView.OnItemTouchListener sees each gesture as it starts, before rows or scrolling take it. It also sees the rest of the gesture for as long as no other item touch listener has claimed it.

I feed those events into a GestureDetector whose onLongPress asks rvNoteTag.findChildViewUnder for the touch point. Only when that returns null, meaning the press landed below the last row or anywhere in an empty list, does it open the add prompt. The listener's onInterceptTouchEvent always returns false, so scrolling, row taps and row long presses keep working. A long press on a row still reaches the adapter's own handler. The detector also fires there, but findChildViewUnder returns the row and nothing extra happens. A drag past the touch slop cancels the detector's pending long press, so scrolling the list never opens the prompt.

For the blank area I open the add prompt directly rather than a sheet with a single add item. A one-item menu in front of a prompt is an extra tap with nothing to choose. GestureDetector and MotionEvent are new imports. Apart from RecyclerView's addOnItemTouchListener and findChildViewUnder and String's trim and isEmpty, everything else I call is already used here in the same way: PromptDialog, ActionSheetDialog, and the adapter's insertItem, updateItem and removeItem.

Because the add flow is now reached from two places, I move the prompt code out of the switch into its own methods, one for add and one for rename. Both branches also need the same name cleanup, so a private static helper trims the value and returns null when nothing is left. I use String.isEmpty after trim rather than pulling in another utility. The helper also treats a null value as empty. I do not know for certain that the prompt never hands back null, and treating it as "no name" is harmless.

Add then calls insertItem only with a non-null cleaned name. Rename calls updateItem only when the cleaned name is non-null and differs from entity.getName(). In every case the listener still returns true, as today, which probably closes the prompt. I do not switch to returning false to keep a prompt open on bad input. I cannot be sure that is what false means here, and I have no string resource to explain the refusal.

Two inputs show the difference. Typing "  Work  " in the add prompt passes "  Work  " to insertItem today, leading and trailing spaces included; afterwards insertItem receives "Work". Typing "   " today creates a tag whose name is three spaces, a row that looks empty and is hard to tell apart from its neighbours; afterwards nothing is inserted.

For rename, take a tag named "Work". Today, confirming the prompt without changes still calls updateItem with the uuid and "Work". Afterwards that call is skipped, as is a rename to " Work ", since it trims to the same value. A rename to "Home" still reaches updateItem with the uuid and "Home".

Delete keeps its guard exactly as it is. mNoteTagRelationService.countWithTheTag runs first, and a count above zero still shows the note_tag_delete_fail_tip alert. Only the zero-count branch changes. Instead of calling removeItem straight away, it opens a second ActionSheetDialog holding a single red delete item, built the same way as the main sheet. Only a tap on that item removes the tag. Cancelling, or touching outside since the sheet is cancelable, leaves it in place. I use an action sheet rather than AlertDialog because in this fragment AlertDialog is only used to show a message, and I do not want to rely on button callbacks I have not seen here.

I count before confirming, not after, so a linked tag is refused at once rather than after a pointless confirmation. Between the confirmation opening and the tap, nothing in this fragment can link a note to the tag, so the earlier count stays valid. For example, a tag with 3 linked notes still gives count 3 and the alert. A tag with 0 links now shows the confirmation sheet, where before it vanished immediately.

Several comments have to follow these changes. The case 3 comment, which says a 0-link tag is removed from the store and the list, now mentions the confirmation step first. The two comments describing the add and rename prompts travel with the code into the new methods. The add comment is reworded, since that prompt is no longer tied to a long-pressed tag. The file header gains the blank-area long press, the trimming and skipping rules, and the confirmation. The setAdapter comment gets the caveat that the list has no rows when no tag exists yet. One line in the delete branch carries trailing spaces after its closing brace, and it falls inside the region I rewrite, so it loses them.

Nothing visible to callers changes. The constructor, newInstance, getTitle and setOnItemClickListener keep their signatures, and taps still deliver the uuid and bound position to the host listener. NoteListFragment's use therefore compiles and behaves as before. NoteDrawerTest finds rv_note_tag through the fragment's view, and that view is still inflated and configured in onCreateView. Adding an item touch listener does not change its id or its adapter.

A test should pin down several behaviours:
- A long press on an empty area of rv_note_tag opens the add prompt, including when the adapter holds no tags.
- A long press on a row still opens the three-item sheet and not the prompt.
- Confirming "  Work  " inserts a tag named "Work", and confirming "   " inserts nothing.
- Renaming to the unchanged name leaves the tag untouched.
- Deleting an unlinked tag removes it only after the red item in the second sheet is tapped, and dismissing that sheet keeps the tag.
- A tag with links still produces the alert and stays.

@@ -1,14 +1,19 @@
 /*
  * Lists note tags through NoteTagAdapter and hands a tapped tag's uuid to an optional listener set
- * by the host. A long press opens an action sheet with add, rename and delete. Add and rename read
- * a name from a PromptDialog and pass it to the adapter's insertItem or updateItem. Delete first
- * counts the notes linked to the tag and shows an alert instead when that count is above zero. The
- * list and adapter are built in onCreateView.
+ * by the host. A long press on a row opens an action sheet with add, rename and delete; a long
+ * press on the empty part of the list, the only way in while there are no tags, opens the add
+ * prompt directly. Add and rename read a name from a PromptDialog, trim it and pass it to the
+ * adapter's insertItem or updateItem; a blank name, or a rename to the unchanged name, is dropped.
+ * Delete first counts the notes linked to the tag and shows an alert instead when that count is
+ * above zero; otherwise a second sheet asks for confirmation before the tag is removed. The list
+ * and adapter are built in onCreateView.
  */
 package com.gartador.focus.ui.note;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,9 +82,29 @@
     private void initNoteTagRecyclerView() {
         rvNoteTag.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNoteTag.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter's constructor loads the tags, so the list has rows once it is set.
+        // The adapter's constructor loads the tags, so the list has rows once it is set, unless no
+        // tag exists yet.
         mNoteTagAdapter = new NoteTagAdapter();
         rvNoteTag.setAdapter(mNoteTagAdapter);
+        // Rows handle their own long press; this catches long presses below the last row, or
+        // anywhere while the list is empty, so a first tag can still be added.
+        final GestureDetector blankAreaDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (rvNoteTag.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            showAddTagPrompt();
+                        }
+                    }
+                });
+        rvNoteTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                blankAreaDetector.onTouchEvent(e);
+                // Never intercept, so scrolling and row clicks behave as before.
+                return false;
+            }
+        });
         mNoteTagAdapter.setOnItemClickListener(new RecyclerViewWrap.OnItemClickListener<NoteTag>() {
             @Override
             public void onItemClick(View view, NoteTag entity, int position) {
@@ -112,41 +137,22 @@
                     public void onSheetItemClick(int which) {
                         switch (which){
                             case 1:
-                                // Add does not use the long-pressed tag; the new tag takes its
-                                // name from the prompt.
-                                PromptDialog.newInstance().setInputHint(R.string.note_tag_name)
-                                        .setOnClickListener(new PromptDialog.OnClickListener() {
-                                            @Override
-                                            public boolean onClick(String value) {
-                                                mNoteTagAdapter.insertItem(value);
-                                                return true;
-                                            }
-                                        }).show(getActivity());
+                                showAddTagPrompt();
                                 break;
                             case 2:
-                                // Rename opens the prompt filled with the tag's current name.
-                                // updateItem then looks the tag up again by its uuid.
-                                PromptDialog.newInstance().setInputHint(R.string.note_tag_name)
-                                        .setValue(entity.getName())
-                                        .setOnClickListener(new PromptDialog.OnClickListener() {
-                                            @Override
-                                            public boolean onClick(String value) {
-                                                mNoteTagAdapter.updateItem(entity.getUuid(), value);
-                                                return true;
-                                            }
-                                        }).show(getActivity());
+                                showRenameTagPrompt(entity);
                                 break;
                             case 3:
                                 // Example: a tag linked to 3 notes gives count 3 and shows the
-                                // alert; with 0 links the tag is removed from the store and the
-                                // list.
+                                // alert; with 0 links a second sheet asks before the tag is
+                                // removed from the store and the list.
                                 long count = mNoteTagRelationService.countWithTheTag(entity.getUuid());
                                 if(count > 0){
                                     new AlertDialog().setMessage(R.string.note_tag_delete_fail_tip).show(getActivity());
                                 }
                                 else{
-                                    mNoteTagAdapter.removeItem(entity);
-                                }                              
+                                    confirmDeleteTag(entity);
+                                }
                                 break;
                             default:
                                 break;
@@ -154,4 +160,64 @@
                     }
                 }).show();
     }
+
+    private void showAddTagPrompt() {
+        // Add does not use any existing tag; the new tag takes its name from the prompt.
+        PromptDialog.newInstance().setInputHint(R.string.note_tag_name)
+                .setOnClickListener(new PromptDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(String value) {
+                        String name = normalizeTagName(value);
+                        if (name != null) {
+                            mNoteTagAdapter.insertItem(name);
+                        }
+                        return true;
+                    }
+                }).show(getActivity());
+    }
+
+    private void showRenameTagPrompt(final NoteTag entity) {
+        // Rename opens the prompt filled with the tag's current name.
+        // updateItem then looks the tag up again by its uuid.
+        PromptDialog.newInstance().setInputHint(R.string.note_tag_name)
+                .setValue(entity.getName())
+                .setOnClickListener(new PromptDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(String value) {
+                        String name = normalizeTagName(value);
+                        if (name != null && !name.equals(entity.getName())) {
+                            mNoteTagAdapter.updateItem(entity.getUuid(), name);
+                        }
+                        return true;
+                    }
+                }).show(getActivity());
+    }
+
+    private void confirmDeleteTag(final NoteTag entity) {
+        // A second sheet with a single red item guards against a stray tap on delete; cancelling
+        // or touching outside leaves the tag in place.
+        ActionSheetDialog.build(getActivity())
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(getString(R.string.delete), ActionSheetDialog.SheetItemColor.Red, 1)
+                .setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onSheetItemClick(int which) {
+                        if (which == 1) {
+                            mNoteTagAdapter.removeItem(entity);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Trims a name typed into the prompt; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeTagName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
